When a session is torn down and the headset manager's termination is interrupted, the interruption is silently dropped. The caller waiting on the latch cannot tell that teardown was cut short. The waiting caller should be able to find out afterwards whether this happened.

For an initialized session, the teardown runnable cancels work, moves the session to TERMINATING and terminates the invoker, history manager and sounds. It then calls mHeadsetManager.terminate() inside a try whose InterruptedException handler is empty. Whether or not it is interrupted there, the session is set to ATTACHED and the latch is counted down. Keeping the ATTACHED update and the latch release running is right, because a waiter must never hang. The problem is that the interrupt leaves no trace. Once the latch opens, the waiter sees the same outcome whether the headset shut down cleanly or was interrupted partway.

I want to keep the teardown order and the guaranteed latch release unchanged and only remember that the interrupt happened. A boolean field set in the catch block, with a package-private accessor, does that. The runnable already holds per-call state in its fields, so this fits. I considered rethrowing or re-asserting the thread's interrupt flag. That would change how the executor thread behaves and could skip the ATTACHED update, so I keep the exception handled where it is. Pushing the result into mSessionStateManager would invent a new session state that other code may rely on, which goes too far.

The field is volatile. Reading it after latch.await() is already ordered by the latch, but the accessor may also be called without waiting. The flag stays false for a session that was never initialized, because the headset block never runs, and for a clean termination. The comment above the try currently says the interrupt is swallowed. That stops being true, so it needs rewording. The caller that creates this runnable probably has to keep a reference to it if it wants to read the flag. That call site still has to be checked, but existing callers that ignore the flag keep working as today.

Take an initialized session whose headset terminate() returns normally. Today the session ends ATTACHED with the latch released, and afterwards the accessor reports false. If terminate() throws InterruptedException, today the outcome is identical and nothing records it. Afterwards the session still ends ATTACHED with the latch released, but the accessor reports true. A test should cover both cases and the uninitialized case, which should report false.

@@ -17,6 +17,13 @@
     final String val$sessionName;
     final ClientManagerService.SessionContext val$sc;
     final CountDownLatch val$latch;
+    // Set when headset termination is interrupted, so a caller released by the latch can tell
+    // that teardown did not finish cleanly.
+    private volatile boolean mHeadsetTerminateInterrupted;
+
+    boolean isHeadsetTerminateInterrupted() {
+        return this.mHeadsetTerminateInterrupted;
+    }
 
 
     ClientManagerService$5(ClientManagerService clientmanagerservice, String s, ClientManagerService.SessionContext sessioncontext, CountDownLatch countdownlatch) {
@@ -46,12 +53,14 @@
                 this.val$sc.mHistoryManager = null;
             }
             ClientManagerService.terminateSounds(this.val$sc);
-            // An interrupt during headset termination is swallowed, so the ATTACHED update and the
-            // latch release below still run.
+            // An interrupt during headset termination does not stop the teardown, so the ATTACHED
+            // update and the latch release below still run; it is recorded for the waiting caller.
             try {
                 this.val$sc.mHeadsetManager.terminate();
             }
-            catch (InterruptedException ex) {}
+            catch (InterruptedException ex) {
+                this.mHeadsetTerminateInterrupted = true;
+            }
         }
 
         this.val$sc.mSessionStateManager.updateState(SessionState.ATTACHED);
